The binding for the forgotten-password request screen can only wrap a view that somebody else has already inflated. A caller without such a view, for instance a dialog or an activity, has to know the layout resource and inflate it by hand before binding, and can pair the binding with the wrong layout. Let callers obtain the screen and its binding in one step through `inflate`, with just an inflater, or with an optional parent and a choice whether to attach. A layout that fails the binding check must never end up in the parent. Existing use of `bind` stays as it is.

Today the only public way to a binding is `bind`, which takes a `View` and looks the children up inside it. The comment at the top says so openly: there is no inflate, and the caller inflates `fragment_forget_pass` itself and passes the root. The knowledge of which layout belongs to this class therefore sits in a comment rather than in code, and every caller without a ready view has to repeat it.

For the present user this is no burden. `ForgetPassFragment` gets its binding through a `FragmentViewBindingDelegate` that is given the class and the fragment, and a fragment already owns a view. The delegate probably finds `bind` by reflection, which I would still check, so I leave the name, the parameter and the return type of `bind` alone. New static methods under a different name do not disturb a lookup for that one.

The gap shows with any other host. A dialog wanting this screen today has to write `inflater.inflate(R.layout.fragment_forget_pass, container, false)` and then hand the result to `bind`. Two statements are not much, but nothing ties the first to the second. If the wrong layout is named, the compiler is content, because `bind` accepts any `View`, and the mistake surfaces only at run time as a missing id or as a `ClassCastException` from the `LinearLayout` cast. Putting the resource name next to the lookup removes that choice from the caller.

I want two forms of `inflate`, because there are two real situations. With only a `LayoutInflater` the caller gets a detached root and places it wherever it likes. With a `ViewGroup` and a boolean the caller can have the root take its layout parameters from the parent, and optionally have it added there. The short form simply delegates with `null` and `false`, so there is one place where the layout is inflated. The alternative of offering only the long form would make the simplest use carry two meaningless arguments.

The order inside the long form matters. I could pass `attachToParent` straight to the platform inflater, but with a parent and `true` it returns the parent, not the new root. `bind` would then search the parent and cast it to `LinearLayout`, which is wrong for a `FrameLayout` and misleading even for a `LinearLayout`, since `getRoot` would hand back the container. So I always inflate with `false`, which still yields layout parameters from the parent when there is one, and add the root separately.

That leaves the question of whether to add the root before or after binding. I bind first. If the layout lacks a required view, `bind` throws, and a caller that catches the exception or inspects the container should not find a half-checked screen in it. Adding first would leave the orphan behind. Binding does not depend on the root being attached, because it searches downwards from the root, so the later attachment costs nothing.

A request to attach without a parent needs a decision. Calling `addView` on `null` would throw a bare `NullPointerException`, the same type that a missing view produces, and the two would be easy to confuse. The platform inflater itself ignores the attach flag when no root is given and returns the inflated view, so I follow that and say so in the parameter description. The returned binding still holds a usable root, which the caller can place later.

Two concrete calls show the difference. Take an empty `FrameLayout` named `container` and the call `inflate(inflater, container, true)`. Under the present lines it does not compile, as the class has no such method. Under the new ones the layout is built with parameters from `container`, the views are bound, `container` goes from zero children to one, and that child is the same object as `getRoot()`. With `inflate(inflater, null, true)` the result is a binding whose root has no parent at all, just as with `inflate(inflater)`.

The comments have to move along with the code. The statement that there is no inflate becomes false, so the header has to describe both entrances, and the class description should tell a reader which one to pick. The remark about the root cast stays true, but gains a consequence worth stating there: since the class now loads the layout itself, the root element of `fragment_forget_pass` has to remain a `LinearLayout`, or `inflate` fails for everyone.

A test should pin down four things, and it needs a real or simulated Android context for the inflater. The short form returns a root without a parent. The long form with `false` leaves the container empty yet gives the root layout parameters, and with `true` adds exactly that root. A null parent with `true` returns normally. Finally, when the inflater is made to yield a root lacking one of the views, the exception comes through and the container still has no children, which guards the order of binding and attaching.

@@ -1,17 +1,21 @@
 /*
  * Binds the four views of the forgotten-password request screen and checks that they all exist
- * before any field is read. It has no inflate, so the caller inflates fragment_forget_pass itself
- * and passes the root to bind, for example a fragment's view. The root must be a LinearLayout, and
- * the first missing view ends the lookup with an exception naming its id.
+ * before any field is read. A caller that already holds the screen's view, for example a fragment,
+ * passes it to bind. Any other caller uses inflate, which builds the view from
+ * fragment_forget_pass, binds it and, if asked, adds it to a parent. The root must be a
+ * LinearLayout, and the first missing view ends the lookup with an exception naming its id.
  */
 package com.dormemex.authfeature.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,9 @@
 /**
  * Binding for the forgotten-password request layout (fragment_forget_pass), written in the form of
  * the committed bindings: the e-mail field, its error label, the send button and back.
+ *
+ * <p>{@link #inflate} creates the layout together with its binding, {@link #bind} wraps a root that
+ * exists already.
  */
 public final class FragmentForgetPassBinding implements ViewBinding {
   @NonNull
@@ -55,6 +62,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The layout parameters written on the root
+   * element are not applied, because only a parent can interpret them.
+   */
+  @NonNull
+  public static FragmentForgetPassBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @param inflater builds the views
+   * @param parent supplies the layout parameters of the root, may be null
+   * @param attachToParent whether the root is also added to parent; without a parent it has no
+   *     effect, as with LayoutInflater itself
+   * @throws NullPointerException if the layout lacks one of the bound views; nothing has been added
+   *     to parent in that case
+   */
+  @NonNull
+  public static FragmentForgetPassBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_forget_pass, parent, false);
+    // Bound before it is attached, so a layout that fails the check never reaches the parent.
+    FragmentForgetPassBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that has been inflated from the layout already, for example a fragment's view.
+   *
+   * @throws NullPointerException if one of the bound views is missing under rootView
+   */
   @NonNull
   public static FragmentForgetPassBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it names the view that was not found.
@@ -81,7 +124,8 @@
         break missingId;
       }
       // A root of some other view type fails here with ClassCastException, not with the
-      // missing-view exception.
+      // missing-view exception. For inflate this means that the root element of
+      // fragment_forget_pass has to stay a LinearLayout.
       return new FragmentForgetPassBinding((LinearLayout) rootView, ivBack, etPhone, tvErrorMail,
           completeBtn);
     }
